Checking that the manager refuses a call is written differently across InvestigatorManagerTest: one test has a short form of its own, while the paging and delete tests spell out the whole exception plumbing inline. Make all refusal checks read the same way, keeping every expected status.

The refusal test declares a local function, status, that runs a suspending call, requires an InvestigationException and hands back that exception's status. Because it is local, no other test can use it. The paging test and the delete test need the same thing, so each writes out assertThrows with InvestigationException::class.java, a nested runBlocking and a trailing .status on one long line. The interesting part, which call is refused and with what number, is buried in the middle.

I move that function up to the class, next to the investigate and case helpers, and let the two inline assertions use it. Keeping the name status and the same suspend () -> Any parameter means the calls in the refusal test stay as they are. Making it an extension on InvestigatorManager like its neighbours would be a poor fit: the refusal test also checks a second manager, offline, and the lambda already names whichever manager it calls. It stays a plain function with its own runBlocking, since the block given to assertThrows is not a suspending one; that is the same bridge all three places use today.

The outcomes do not move. For page -1, the present line catches the exception from manager.list and compares its status with 400; the new line does so through the helper and still expects 400. For a deleted case, manager.get is still expected to be refused with 404. If either call returned normally, or threw an unrelated exception, assertThrows would still fail the test, so no check becomes looser.

The comment describing the local function moves with it and becomes its KDoc, in the style of the other helpers. No import changes, because the helper uses only what these assertions already use. The existing assertions are themselves what pins this down: 400 for the negative page, 404 after the delete, and the statuses in the refusal test, so I see no need for a further case.

@@ -88,6 +88,13 @@
     private suspend fun InvestigatorManager.case(root: String): String =
         checkNotNull(investigate(root).investigationId)
 
+    /**
+     * Runs a suspending call that must throw InvestigationException and returns that exception's
+     * status.
+     */
+    private fun status(call: suspend () -> Any) =
+        assertThrows(InvestigationException::class.java) { runBlocking { call() } }.status
+
     @Test
     fun `scene matches a stack frame to its declaration`() = runBlocking {
         val (manager, root) = manager()
@@ -174,7 +181,7 @@
         assertEquals(listOf("case-0"), second.investigations.map { it.id })
         assertFalse(second.hasMore)
         // A negative page is rejected with status 400.
-        assertEquals(400, assertThrows(InvestigationException::class.java) { runBlocking { manager.list(root, -1) } }.status)
+        assertEquals(400, status { manager.list(root, -1) })
     }
 
     @Test
@@ -197,7 +204,7 @@
         // The first delete removes the case. After that get answers 404, and a repeated delete
         // reports false.
         assertEquals(mapOf("deleted" to true), manager.delete(root, id))
-        assertEquals(404, assertThrows(InvestigationException::class.java) { runBlocking { manager.get(root, id) } }.status)
+        assertEquals(404, status { manager.get(root, id) })
         assertEquals(mapOf("deleted" to false), manager.delete(root, id))
     }
 
@@ -252,9 +259,6 @@
     @Test
     fun `start and scene refuse what they cannot take`() = runBlocking {
         val (manager, root) = manager()
-        // Runs a suspending call that must throw InvestigationException and returns that
-        // exception's status.
-        fun status(call: suspend () -> Any) = assertThrows(InvestigationException::class.java) { runBlocking { call() } }.status
         // One character over 128 KiB, which makes an issue too large.
         val big = "x".repeat(128 * 1024 + 1)
         // A blank issue is rejected with 400, while an oversized issue or a 501-character
